Many entries in the rule resource describe sites that differ from another entry in only a field or two, such as the base URL or the cookie, yet every Rule must repeat BaseUrl, OffNum, StartPage and the whole Item list. A Rule that leaves any of those out is silently dropped today. Rule authors want a Rule to be able to name an earlier Rule it builds on, through an `extends` attribute. The Rule would take every element it leaves out from that earlier Rule, and it would take the earlier Rule's items if it has none of its own. Rules without the attribute must load exactly as they do now.

Right now parseRule reads every field of a SiteRule straight from the Rule element it is given, and nothing else. BaseUrl is mandatory because `.replace` runs on its text. OffNum and StartPage are mandatory because `Integer.valueOf` runs on theirs. If the element has no Item descendants the method returns null. loadRules catches any exception per Rule and leaves that Rule out, so a partial Rule simply vanishes from the map.

That makes near-duplicate rules expensive to write. The rule resource is the only input to AppDataManager's moviesMap, and ParseTest fetches a rule from it by name. Anyone adding a mirror of an existing site has to copy the full block, Items included, and keep the copies in sync by hand. The fix belongs in this class because only this class knows how a Rule element becomes a SiteRule.

The shape I want is inheritance by name. A Rule element may carry an `extends` attribute naming another Rule. Anything the child leaves out is taken from that parent's already-parsed SiteRule. I resolve the parent from the map loadRules is building, not from the DOM. This keeps the work to one pass, and the parent's values are already normalised: its baseUrl has `&amp;` replaced and its offNum is already a number. It also gives a natural rule that rules out cycles. The parent must be an earlier Rule that was read successfully. If the name is unknown, or the parent was itself dropped, I throw an IllegalArgumentException inside the per-Rule try. The existing catch then prints it and skips the child, the same fate any broken Rule already meets.

I considered another way: resolving `extends` against DOM elements, so the parent could come later in the document. That needs a second pass or a lookup from name to element. It also needs cycle detection, and it would re-read the parent's text and redo the `&amp;` handling. Ordering by document position is simpler, and it is easy to explain in the file's header comment.

parseRule gains a `SiteRule parent` argument, which may be null. For the plain string fields I add a private overload of getElementText that takes a fallback. It returns the fallback when the one-argument version gives null, so a blank element also counts as missing, just as it does today. For OffNum and StartPage I add a getIntText helper. It returns the fallback when the text is null and a fallback exists. Otherwise it calls `Integer.valueOf(text)`, which throws on null exactly as the current line does. Callers pass `parent == null ? null : parent.offNum`. That expression is typed Integer whether the field is int or Integer, and with no parent it yields null without unboxing anything.

BaseUrl needs its own branch. When the child has no BaseUrl text and a parent exists, the child takes `parent.baseUrl` as it stands, since that value was already unescaped. In every other case the current expression runs unchanged, so a parentless Rule with no BaseUrl still throws on `replace` and is still dropped. I update the comment above it to say that a parent can now supply the value.

Method gets a third branch. "get" and "post" behave as before. If there is no Method text and there is a parent, the child copies `parent.method`. Any other value still leaves the SiteRule default. I rewrite the comment so it no longer claims that every non-get/post case ends in the default.

Items are all-or-nothing. If the child has at least one Item element, its own list is used alone and the parent's items are not merged in. Merging would need a key to match items on, and the Field name is not guaranteed to be unique. If the child has no Item elements and has a parent, I copy the parent's list into a fresh ArrayList with `addAll`. A later change to one rule's list then cannot affect the other. The ItemRule objects themselves are shared, which should be fine because nothing in this class changes them after parsing. Each item's Type is still mandatory, since inheritance happens at the level of the whole list, not inside an item. The `items.size()>0` check stays, so a child with no parent and no items is still dropped. A child that inherits items always passes, because any rule in the map has at least one item.

In loadRules I read `element.getAttribute("extends")`. DOM returns an empty string for a missing attribute, so I treat a length of zero as "no parent". That is what makes every existing rule resource load exactly as it does now. The lookup casts `rules.get(parentName)` to SiteRule, which matches the raw Map style the file already uses. The existing comment about a repeated name replacing the earlier entry still holds.

One edge case needs a decision. A Rule can extend a name that is already in the map and also reuse that name itself, for example a second Rule called "x" with extends="x". It then inherits from the earlier "x" and replaces it. I think that is a reasonable way to override one field of a rule, and it cannot loop. A Rule that names itself with no earlier entry gets the unknown-parent exception and is skipped.

Here is an example. Suppose the resource holds a Rule named "a" with BaseUrl, Charset, OffNum 1, StartPage 1 and two Items. It is followed by a Rule named "b" with extends="a" and only a BaseUrl. Today, "b" reaches `Integer.valueOf(null)` for OffNum, throws NumberFormatException and is skipped, so the map has one entry. Under the new lines, "b" gets its own baseUrl. It takes charset, offNum 1, startPage 1, the method and a copy of the two items from "a", and the map has two entries. If "b" instead said extends="c", it would be skipped with an IllegalArgumentException naming "c", and the map would again have one entry.

The tests in RuleParserTest already build resources from inline XML, so new cases fit that pattern. One case should check that a child with only a BaseUrl inherits offNum, startPage, charset and the item count. Another should check that a child's own Items replace the parent's list instead of adding to it. A third should show that an unknown or later-defined parent drops only the child. A fourth should show that a child overriding OffNum keeps its own value. The existing case with truncated XML must still give an empty map, and it will, because that failure happens in `builder.parse`, before any Rule is looked at.

Finally, the file header and the loadRules Javadoc need a sentence about `extends`. Without it, rule authors would not know about the option. The header's claim that a Rule with no Item elements is always left out also becomes false once a parent can supply them.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML raw resource of Rule elements into SiteRule objects, keyed by each Rule's name
  * attribute. loadRules parses the document and hands each Rule to parseRule, which fills the
- * SiteRule and its ItemRule list through getElementText. A rule that throws while being read, or
- * that has no Item elements, is left out of the map, and a failure to open or parse the resource
- * yields an empty map.
+ * SiteRule and its ItemRule list through getElementText. A Rule with an extends attribute takes
+ * every element it leaves out, and the whole Item list when it has no Item elements, from the
+ * earlier Rule of that name; naming a Rule that is not already in the map drops it. A rule that
+ * throws while being read, or that ends up with no items, is left out of the map, and a failure to
+ * open or parse the resource yields an empty map.
  */
 package com.drasafen.webvideo.parse;
 
@@ -31,30 +33,38 @@
 public class RuleParser {
 
 	
-	private static SiteRule parseRule(Element ruleElement){
+	private static SiteRule parseRule(Element ruleElement, SiteRule parent){
 		Element item;
 		
 		SiteRule rule = new SiteRule();
-		// BaseUrl is required: a missing tag gives null, replace then throws, and the rule is
-		// dropped.
-		rule.baseUrl = getElementText(ruleElement,"BaseUrl").replace("&amp;", "&");
-		rule.charset = getElementText(ruleElement,"Charset");
-		rule.cookie = getElementText(ruleElement,"Cookie");
-		rule.firstUrl = getElementText(ruleElement,"FirstUrl");
-		rule.allUrl = getElementText(ruleElement,"AllUrl");
-		rule.groupXpath = getElementText(ruleElement,"GroupXpath");
+		// BaseUrl is required unless a parent rule supplies it: a missing tag with no parent gives
+		// null, replace then throws, and the rule is dropped.
+		String baseUrl = getElementText(ruleElement,"BaseUrl");
+		if (baseUrl == null && parent != null) {
+			rule.baseUrl = parent.baseUrl;
+		} else {
+			rule.baseUrl = baseUrl.replace("&amp;", "&");
+		}
+		rule.charset = getElementText(ruleElement,"Charset", parent == null ? null : parent.charset);
+		rule.cookie = getElementText(ruleElement,"Cookie", parent == null ? null : parent.cookie);
+		rule.firstUrl = getElementText(ruleElement,"FirstUrl", parent == null ? null : parent.firstUrl);
+		rule.allUrl = getElementText(ruleElement,"AllUrl", parent == null ? null : parent.allUrl);
+		rule.groupXpath = getElementText(ruleElement,"GroupXpath", parent == null ? null : parent.groupXpath);
 		String method = getElementText(ruleElement, "Method");
-		// Any value other than "get" or "post" leaves the SiteRule default, which is Get.
+		// A missing Method is taken from the parent when there is one; any other value than "get"
+		// or "post" leaves the SiteRule default, which is Get.
 		if ("get".equalsIgnoreCase(method)) {
 			rule.method = HttpMethod.Get;
 		} else if ("post".equalsIgnoreCase(method)) {
 			rule.method = HttpMethod.Post;
+		} else if (method == null && parent != null) {
+			rule.method = parent.method;
 		}
-		// OffNum, StartPage and each item's Type must be present as integers; null or non-numeric
-		// text throws, and the rule is skipped.
-		rule.offNum = Integer.valueOf(getElementText(ruleElement,"OffNum"));
-		rule.postData = getElementText(ruleElement,"PostData");
-		rule.startPage = Integer.valueOf(getElementText(ruleElement,"StartPage"));
+		// OffNum, StartPage and each item's Type must be present as integers unless a parent
+		// supplies OffNum or StartPage; null or non-numeric text throws, and the rule is skipped.
+		rule.offNum = getIntText(ruleElement,"OffNum", parent == null ? null : parent.offNum);
+		rule.postData = getElementText(ruleElement,"PostData", parent == null ? null : parent.postData);
+		rule.startPage = getIntText(ruleElement,"StartPage", parent == null ? null : parent.startPage);
 		
 		List items = new ArrayList();
 		// getElementsByTagName searches all descendants, so Item elements at any depth under the
@@ -68,6 +78,11 @@
 			ir.type = Integer.valueOf(getElementText(item,"Type") );
 			ir.xpath = getElementText(item,"Xpath");
 			items.add(ir);
+		}
+		// A rule without Item elements of its own reuses a copy of its parent's item list; its own
+		// Items, if any, replace the parent's entirely.
+		if (list.getLength() == 0 && parent != null) {
+			items.addAll(parent.items);
 		}
 		rule.items = items;
 		if(items.size()>0)
@@ -92,9 +107,27 @@
 		return text;
 	}
 
+	private static String getElementText(Element element, String tagName, String fallback){
+		String text = getElementText(element, tagName);
+		// A missing or blank element falls back to the inherited value.
+		if(text == null)
+			return fallback;
+		return text;
+	}
+
+	private static Integer getIntText(Element element, String tagName, Integer fallback){
+		String text = getElementText(element, tagName);
+		if(text == null && fallback != null)
+			return fallback;
+		// No text and no fallback: valueOf(null) throws, exactly as for a rule without a parent.
+		return Integer.valueOf(text);
+	}
+
 	
 	/**
 	 * 批量加载规则
+	 * 
+	 * A Rule may name an earlier Rule in its extends attribute to inherit the elements it omits.
 	 * 
 	 * @param context
 	 * @param resId
@@ -116,7 +149,16 @@
 				try {
 					// A Rule whose name repeats an earlier one replaces it in the map.
 					String key = element.getAttribute("name");
-					SiteRule rule = parseRule(element);					
+					// extends must name a Rule already in the map, that is an earlier Rule that was
+					// read successfully; any other name drops this Rule.
+					String parentName = element.getAttribute("extends");
+					SiteRule parent = null;
+					if (parentName.length() > 0) {
+						parent = (SiteRule) rules.get(parentName);
+						if (parent == null)
+							throw new IllegalArgumentException("Unknown parent rule: " + parentName);
+					}
+					SiteRule rule = parseRule(element, parent);
 	
 					if(rule!=null)
 						rules.put(key, rule);
